Pushes that carry a news or volcano link are saved as earthquakes whenever they also carry a public id. The notification builder puts a news or volcano link ahead of the public id when it decides what a push is about, but the receiver stores every public id it finds. It even stores a blank one. A news push with a stray public id therefore leaves a quake record behind. The receiver should decide what a push is about in the same way the notification side does. It should store a public id only for real quake pushes, and ignore blank ids.

At present `onPushReceived` hands every push to `pushMessageReceived`. That method takes the push bundle and checks only whether `EXTRA_EARTHQUAKE_PUBLIC_ID` is present. If it is, the method calls `toString()` on it and passes the result to `AppDB.getSingleton().saveQuakePublicId`. An `android.database.SQLException` from that call is logged and recorded in Crashlytics. The method never looks at `EXTRA_LINK`, even though this class defines the link key, the `EXTRA_LINK_SEPARATOR` and the two link types `EXTRA_LINK_NEWS` and `EXTRA_LINK_VOLCANO`.

I know the notification builder reads the same bundle in a different order. It first checks `EXTRA_LINK` and splits the link on `EXTRA_LINK_SEPARATOR`. It compares the link type with `EXTRA_LINK_VOLCANO` and then `EXTRA_LINK_NEWS`, and only after that does it fall back to the public id. So the two halves of the push handling disagree. The builder treats a push as a volcano bulletin or a news story. The receiver treats the same push as a quake and writes its id into the database.

Take a bundle holding link "news://123" and publicid "2024p001". Today the builder probably shows it as a news story, but `pushMessageReceived` still calls `saveQuakePublicId("2024p001")`. A bundle holding publicid "" gets `saveQuakePublicId("")`, because the only check is against null, and an empty string passes it. Neither result is a quake the user was told about.

I want one place that decides what a push is about, in the same order the builder uses. The receiver should then act only on what that decision says. The decision depends on keys and link types that this class already owns. The builder already reads all of them from here. So this class is the natural home for the decision, and the builder can move onto it later without this change touching it.

I am adding a public nested enum with the values QUAKE, NEWS, VOLCANO and UNKNOWN, plus three static helpers. `getLinkType` returns the part of the link before the separator, or null when the link is missing or that part is empty. `getEarthquakePublicId` returns the id as it stands, or null when it is missing or only whitespace. `getPushKind` checks the volcano link first, then the news link, then the public id, and returns UNKNOWN otherwise. `pushMessageReceived` then becomes short. It returns early unless the kind is QUAKE, and saves the id from `getEarthquakePublicId` inside the same try and catch as before.

One option is to add a link check inline in `pushMessageReceived` and keep the nested ifs. That would fix the receiver alone, but it would write the precedence rule a second time in yet another shape. The next time a link type is added, the two copies would drift again. A named kind is also easier to test than a side effect on the database singleton.

Another option is to decide by `message.getNotificationChannel()`, as the builder does when it picks a channel. I am not doing that. The channel tells the builder which channel to post on, not what the content is, and a push with no channel set would then be ambiguous. The link and the public id are what decide the content, so the kind follows them.

Some edge cases need care. `String.split` takes a regular expression, but "://" contains no special characters, so splitting on it is literal. A link with no separator, such as "news", splits into a single element, so its type is the whole string and it still counts as news, which probably matches the builder. A link of exactly "://" splits into an empty array, because trailing empty strings are dropped. I guard against that length before reading the first element. A link whose type matches neither constant, such as "foo://x", does not block the public id. With publicid "2024p001" that push is still a QUAKE and is still saved, as today. I do not trim the link type before comparing it, so the comparison matches the builder's plain `equals`.

I keep the public id exactly as it arrives. Whitespace is used only to decide that an id is blank, and a non-blank id is stored unchanged. Trimming it would change what gets written for ids with surrounding spaces, and other code may compare stored ids with what the server sends. I keep `extra.get(...).toString()` rather than switching to `getString`. The push bundle could carry a non-string value under these keys, and `getString` would hand back null where the present code stores the text.

The caller-visible differences are narrow. A push with a news or volcano link no longer stores its public id. A push with a blank public id no longer stores anything. All other pushes with a public id are stored exactly as before. A null bundle is still ignored, because `getPushKind` returns UNKNOWN for it. The catch of `SQLException` stays where it is, so a database failure still goes to Crashlytics and does not escape into the Airship callback.

Some comments have to change with the code. The header comment says `pushMessageReceived` "stores an earthquake public id from the bundle", which will no longer hold for link pushes. The method's own comment says only that bundles without publicid are ignored, so it must also mention link pushes and blank ids. I am also documenting the link format at `EXTRA_LINK`, because the new parser relies on it. None of the existing constants or their values change, so channel creation and the builder behave as they do now.

A test should cover `getPushKind` for several bundles. Link "val://1" with any public id should give VOLCANO, and "news://1" with publicid "2024p001" should give NEWS. Link "foo://x" with publicid "2024p001" should give QUAKE, a bundle with publicid "  " should give UNKNOWN, and a null bundle should give UNKNOWN. The test should also check that `getLinkType` returns null for "://" and returns "news" for a bare "news". It should check that `getEarthquakePublicId` returns " 2024p001 " unchanged, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds the bundle keys, link prefixes and channel ids and names shared by the push code, and acts
- * as the Airship push, notification, token and channel listener. Only onPushReceived does any
- * work: it forwards every received push to pushMessageReceived, which stores an earthquake public
- * id from the bundle in the app database. The other callbacks are empty, and the two that return a
- * value return false.
+ * as the Airship push, notification, token and channel listener. It also decides what a push is
+ * about (volcano bulletin, news story or earthquake), with a news or volcano link taking
+ * precedence over an earthquake public id. Only onPushReceived does any work: it forwards every
+ * received push to pushMessageReceived, which stores the earthquake public id in the app database
+ * only when the push is an earthquake push. The other callbacks are empty, and the two that
+ * return a value return false.
  */
 package nz.org.minolin.quake.airship;
 
@@ -28,6 +30,10 @@
      * Bundle key for a quake's public id; it is read by both this class and UANotificationBuilder.
      */
     static public final String EXTRA_EARTHQUAKE_PUBLIC_ID = "publicid";
+    /**
+     * Bundle key for a link of the form type + EXTRA_LINK_SEPARATOR + target, where the type is
+     * EXTRA_LINK_NEWS or EXTRA_LINK_VOLCANO.
+     */
     static public final String EXTRA_LINK = "link";
     public static final String EXTRA_LINK_SEPARATOR = "://";
     public static final String EXTRA_LINK_NEWS = "news";
@@ -45,6 +51,17 @@
     static public final String PUSH_CHANNEL_NAME_NEWS = "MinoLin News Stories";
     static public final String PUSH_CHANNEL_ID_VAB = "minolin_vab";
     static public final String PUSH_CHANNEL_NAME_VAB = "MinoLin Volcano Bulletins";
+
+    /**
+     * What a push is about. A volcano link is checked first, then a news link, then the
+     * earthquake public id; anything else is UNKNOWN.
+     */
+    public enum PushKind {
+        QUAKE,
+        NEWS,
+        VOLCANO,
+        UNKNOWN
+    }
 
     @Override
     public void onChannelCreated(String channelId) {
@@ -92,23 +109,73 @@
     }
 
     /**
-     * Bundles without publicid are ignored. Only android.database.SQLException, a runtime
+     * Returns the part of the push link before EXTRA_LINK_SEPARATOR, or null when the bundle has
+     * no link or the link has no type.
+     */
+    static public String getLinkType(Bundle extra) {
+        if(extra == null || extra.get(EXTRA_LINK) == null) {
+            return null;
+        }
+        String[] linkInfo = extra.get(EXTRA_LINK).toString().split(EXTRA_LINK_SEPARATOR);
+        if(linkInfo.length == 0 || linkInfo[0].isEmpty()) {
+            return null;
+        }
+        return linkInfo[0];
+    }
+
+    /**
+     * Returns the earthquake public id of the push as it stands, or null when the bundle has none
+     * or it is blank.
+     */
+    static public String getEarthquakePublicId(Bundle extra) {
+        if(extra == null || extra.get(EXTRA_EARTHQUAKE_PUBLIC_ID) == null) {
+            return null;
+        }
+        String publicID = extra.get(EXTRA_EARTHQUAKE_PUBLIC_ID).toString();
+        if(publicID.trim().isEmpty()) {
+            return null;
+        }
+        return publicID;
+    }
+
+    /**
+     * Decides what a push is about, checking a volcano link, then a news link, then the
+     * earthquake public id. A link of any other type does not hide the public id.
+     */
+    static public PushKind getPushKind(Bundle extra) {
+        if(extra == null) {
+            return PushKind.UNKNOWN;
+        }
+        String linkType = getLinkType(extra);
+        if(EXTRA_LINK_VOLCANO.equals(linkType)) {
+            return PushKind.VOLCANO;
+        }
+        if(EXTRA_LINK_NEWS.equals(linkType)) {
+            return PushKind.NEWS;
+        }
+        if(getEarthquakePublicId(extra) != null) {
+            return PushKind.QUAKE;
+        }
+        return PushKind.UNKNOWN;
+    }
+
+    /**
+     * Only earthquake pushes are stored: bundles without publicid, with a blank publicid, or with
+     * a news or volcano link are ignored. Only android.database.SQLException, a runtime
      * exception, is caught; it is logged and sent to Crashlytics instead of escaping into the
      * Airship callback.
      */
     private void pushMessageReceived(PushMessage pushMessage){
         Bundle extra = pushMessage.getPushBundle();
-        if(extra != null) {
-            if(extra.get(EXTRA_EARTHQUAKE_PUBLIC_ID) != null) {
-                String publicID= extra.get(EXTRA_EARTHQUAKE_PUBLIC_ID).toString();
-                try {
-                    AppDB.getSingleton().saveQuakePublicId(publicID);
-                } catch (SQLException e) {
-                    Log.e(TAG , "error " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-            }
+        if(getPushKind(extra) != PushKind.QUAKE) {
+            return;
+        }
+        String publicID = getEarthquakePublicId(extra);
+        try {
+            AppDB.getSingleton().saveQuakePublicId(publicID);
+        } catch (SQLException e) {
+            Log.e(TAG , "error " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
